The day card's grid gets its whole list handed over again whenever the adapter is set, even if that adapter is already in place and filled. The binding pass also reads the adapter and the item while a setter on another thread may be replacing them, so it can fail on a null or submit the same list twice. A pass should work from one settled state and refill the grid only when the item was set, the adapter is a different one, or everything was invalidated. Setting the same item again must still refresh the grid.

The pass keeps separate bits for its two inputs but never makes use of the distinction. setAdapter raises 0x1, setItem raises 0x2, invalidateAll writes 0x4, and executeBindings tests all three with the mask 0x7. Once any bit is up, it compares the attached adapter with mAdapter and then calls resetNotifyBinding whenever mAdapter is non-null. The attach step is guarded by a reference check, but the refill has no such guard.

That matters when the adapter alone is set again. Suppose adapter X is attached and already holds the list of item I, and the flags are 0. A call to setAdapter(X) makes them 0x1. Today 0x1 & 0x7 is non-zero, the reference check skips the attach, and X still receives I's list a second time. Judging by its name, resetNotifyBinding probably replaces the contents and notifies the grid, so the cells are rebuilt for no new information.

The second weakness is in how the values are read. The flags are taken and cleared under the lock, but mAdapter and mItem are read after it is released, and each more than once. The setters likewise store the value before they enter the lock and raise the bit inside it. So the lock protects the bits but not the values the bits speak for.

Two bad interleavings follow if a setter runs off the main thread. In the first, a pass started by setItem(J) finds mAdapter non-null, another thread calls setAdapter(null), and the next read of mAdapter can give null, so the call to resetNotifyBinding throws. In the second, setItem(J) has stored J but not yet raised 0x2 while a pass for 0x1 is under way. That pass already submits J's list, then the bit goes up and a further pass submits it again.

I want value and bit to change as one step, and the pass to take flags, adapter and item as one step. With the stores moved inside the synchronized blocks and local copies taken where the flags are cleared, a setter lands either wholly before a pass or wholly after it. In the first interleaving, the pass finishes with X and J. The next pass sees 0x1 with a null adapter and detaches X. In the second, J belongs to exactly one pass.

Holding the lock across the whole pass would also settle the state, but I don't want to call into the RecyclerView and the adapter with the monitor held. Their callbacks may reach code I would rather not run inside the lock, and a setter on another thread would wait for the full refill. Copying two references is enough. The setters keep notifyPropertyChanged and requestRebind outside the block, just as they are now.

For the refill decision, the item bit and the full-rebind bit each force it. The adapter bit alone does not. It leads to a refill only if the adapter differs from the one that last received the list, which I remember in a field, mFilledAdapter. With X already filled, flags 0x1 then give 0x1 & 0x6 == 0 and X == mFilledAdapter, so nothing is submitted. If Y is set instead, Y differs, so it is attached and filled with the current item's list.

I considered comparing inside setAdapter and not raising the bit for an identical instance. That would judge against the last value set, not the last one applied, so switching from X to Y and back to X before a pass would still count as a change. Asking in the pass which adapter was really filled gives the right answer there. It also leaves the setter's visible behaviour alone: it still raises its bit, notifies and requests a rebind.

I deliberately don't apply the same shortcut to the item. An identical ZeriItem reference says nothing about whether its getItems() result has changed, and a caller may well set the same object again to show new contents. So setItem always refills, as it does today. Anyone who wants a refill without setting the item still has invalidateAll, because 0x4 counts as a reason by itself. Overwriting the other bits there therefore remains harmless, though the comment needs to give the new reason.

Null needs some care. When the adapter becomes null, the grid is detached and the remembered adapter must become null too. If X later returns, possibly after the item has changed in the meantime, it then counts as new and is filled. If the pass kept X as the remembered adapter while nothing was attached, it could show an outdated list. A null item continues to pass null to resetNotifyBinding, with false as the second argument.

The attach check stays on every effective pass and is not tied to the adapter bit. If something else has put a different adapter on rvZeri, an item change restores the bound one today, and I see no reason to lose that. The start value of mDirtyFlags also stays; its own comment says invalidateAll overwrites it during construction, so a fresh binding still begins with a full rebind. The generated mapper creates it through the two-argument constructor, which needs no change.

One difference is visible to callers: setting only the same adapter no longer pushes the list again. A caller that alters the list in place and relies on that call would have to set the item or invalidate. The same goes for an adapter shared between two cards, where another binding may have filled it since. Whether any holder does either still has to be checked, though I think setting the adapter and the item together is the likelier pattern, and it gives 0x3 and a refill as before. Two separate setter calls from another thread are still not one transaction: a pass may fall between them, and the second call then brings its own pass.

A test should count the lists an adapter receives. Setting X and I and running the pass should give one, setting X again should add none, and setting I again should add one, as should invalidateAll. Replacing X by Y should give Y the current list, and going to null and back to X with a new item should give X the new list. The interleaving is harder to force, but a getItems() that calls setAdapter(null) midway pins it down: the running pass must complete on X without failing, and the following one must detach it.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter and an item to the card's grid. setAdapter sets bit 0x1, setItem sets bit 0x2,
- * and both request a rebind. executeBindings reads and clears the flags under the lock and, if any
- * bit is set, attaches the adapter to rvZeri and passes it the item's getItems() list. Both values
- * are applied together on every pass.
+ * and both request a rebind. executeBindings takes the flags and both values in one step under the
+ * lock. If any bit is set, it makes sure the adapter is attached to rvZeri. It passes on the item's
+ * getItems() list only if the item was set, everything was invalidated, or the adapter is not the
+ * one that was filled last.
  */
 package com.velviria.almanac.almanac.databinding;
 
@@ -23,6 +24,13 @@
  * Binds almanac_item_card_zeri: the grid gets the adapter, and the adapter the card's matters.
  */
 public class AlmanacItemCardZeriBindingImpl extends AlmanacItemCardZeriBinding {
+
+    /** Set by setAdapter. Alone it leads to a refill only if the adapter is a different one. */
+    private static final long FLAG_ADAPTER = 0x1L;
+    /** Set by setItem. It always leads to a refill, as the same item can carry new matters. */
+    private static final long FLAG_ITEM = 0x2L;
+    /** Set by invalidateAll. It applies both values again, whatever has changed. */
+    private static final long FLAG_ALL = 0x4L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -50,9 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full-rebind bit. Overwriting the flags loses any 0x1 or 0x2, which is
-            // harmless because the pass applies both values anyway.
-            mDirtyFlags = 0x4L;
+            // Overwriting the flags loses any FLAG_ADAPTER or FLAG_ITEM, which is harmless because
+            // FLAG_ALL alone makes the pass attach the adapter and refill it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,10 +89,10 @@
 
     @Override
     public void setAdapter(@Nullable ZeRiBinder.GridAdapter value) {
-        this.mAdapter = value;
         synchronized(this) {
-            // The value is already stored when the bit is set, so the next pass uses it.
-            mDirtyFlags |= 0x1L;
+            // The value and its bit change in one step, so no pass sees one without the other.
+            this.mAdapter = value;
+            mDirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(BR.adapter);
         super.requestRebind();
@@ -92,11 +100,11 @@
 
     @Override
     public void setItem(@Nullable ZeRiBinder.ZeriItem value) {
-        this.mItem = value;
         synchronized(this) {
             // Bits accumulate. If setAdapter and setItem both run before the pass, the flags are
             // 0x3, and one pass handles both.
-            mDirtyFlags |= 0x2L;
+            this.mItem = value;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -110,22 +118,52 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ZeRiBinder.GridAdapter adapter;
+        ZeRiBinder.ZeriItem item;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // From here on the pass uses only these copies. A setter that runs meanwhile raises its
+            // bit again, and its value waits for the next pass.
+            adapter = mAdapter;
+            item = mItem;
         }
-        // Mask 0x7 covers all three bits. Only a pass with no new setter call and no invalidate
-        // returns early.
-        if ((dirtyFlags & 0x7L) == 0) return;
+        // Only a pass with no new setter call and no invalidate returns early.
+        if ((dirtyFlags & (FLAG_ADAPTER | FLAG_ITEM | FLAG_ALL)) == 0) return;
+        attachAdapter(adapter);
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0 || adapter != mFilledAdapter) {
+            fillAdapter(adapter, item);
+        }
+    }
+
+    /**
+     * Puts the adapter on the grid. A null adapter detaches the current one.
+     */
+    private void attachAdapter(@Nullable ZeRiBinder.GridAdapter adapter) {
         // The reference check skips setAdapter when this instance is already attached, so a change
-        // to the item alone keeps the current adapter. A null mAdapter detaches it.
-        if (this.rvZeri.getAdapter() != mAdapter) this.rvZeri.setAdapter(mAdapter);
-        // This runs only when there is an adapter. A null item passes null instead of a list.
-        if (mAdapter != null) mAdapter.resetNotifyBinding(mItem == null ? null : mItem.getItems(), false);
+        // to the item alone keeps the current adapter.
+        if (this.rvZeri.getAdapter() != adapter) this.rvZeri.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the item's list to the adapter and remembers which adapter has it. Without an adapter
+     * nothing is filled, and the next one to arrive counts as new.
+     */
+    private void fillAdapter(@Nullable ZeRiBinder.GridAdapter adapter, @Nullable ZeRiBinder.ZeriItem item) {
+        // A null item passes null instead of a list.
+        if (adapter != null) adapter.resetNotifyBinding(item == null ? null : item.getItems(), false);
+        mFilledAdapter = adapter;
     }
 
     /**
      * invalidateAll() overwrites this start value during construction, after the initializer runs.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The adapter that last received the list from this binding, or null if there was none to fill.
+     * Only the binding pass reads and writes it, so it is not guarded by the lock.
+     */
+    @Nullable
+    private ZeRiBinder.GridAdapter mFilledAdapter;
 }
